The add-season dialog binding only hands out raw views, under many overlapping names, so every screen that drives the dialog has to remember which spinner, layout and dropdown belong together. The aliases make this easy to get wrong: cropProgress is the category spinner, not the crop one. The binding should let a caller work with the five inputs as steps of the form. It should be able to show or hide a step's loading state, show or clear its error, empty the dropdowns that depend on a changed choice, and reset the whole dialog. None of the existing names may change.

Today the class stores seventeen views and then fills a long list of alias fields that point at the same objects. The comments spell out the traps. cropLayout, cropProgress and cropAutoComplete are the crop category views. The crop dropdown itself lives under the sowing names and under tilCrop, actvCrop and progressBar. A caller that wants to "show the crop is loading" can easily pick cropProgress and light up the category spinner instead. The binding gives no help beyond the names. Each screen has to pair a TextInputLayout, a dropdown and a spinner by hand, in its own way.

The program drives these views piece by piece. The details activity hides progressBar by setting its visibility to GONE after loading, and toggles isEnabled on the save and close views one by one. The activity test checks each required input by its TextInputLayout: season, crop category, crop, variety and sowing date. It also expects that picking the category "Vegetables" reloads the crop list, so that "Tomato" becomes its first item. So the dialog is a chain: season, then crop category, then crop, then variety, then an independent sowing date. The binding knows nothing of that chain.

What I want is a small vocabulary inside the binding itself. A public nested enum, Field, names the five inputs in the order the user fills them: SEASON, CROP_CATEGORY, CROP, VARIETY, SOWING_DATE. Its constants follow the view ids, not the aliases. So Field.CROP_CATEGORY means tilAddSeasonCropCategory, progressAddSeasonCropCategory and autoCompleteAddSeasonCropCategory, and Field.CROP means the tilAddSeasonCrop family. That sidesteps the confusing cropLayout naming instead of adding yet another alias to it.

I considered adding more alias fields, such as a categorySpinner, or renaming the confusing ones. Renaming is out, because the Kotlin callers read btnCancel, btnSave, btnClose, progressBar and sowingDateInput, and the test reads the long id names. More aliases would only lengthen the list that already causes the confusion. An enum plus a few lookups keeps every existing field intact and gives one place where the pairing of layout, input and spinner is written down.

The lookups are layoutOf, inputOf and progressOf, each a switch over Field. layoutOf returns the TextInputLayout for every field. inputOf has to return both MaterialAutoCompleteTextView and TextInputEditText, and the nearest common type I can name cleanly is android.widget.EditText, since both widgets are EditText subclasses. That needs an import of EditText. progressOf returns null for SOWING_DATE, because the date field has no spinner among the constructor's parameters. The first two switches end in a default that throws IllegalArgumentException, which keeps the compiler satisfied. The third returns null for SOWING_DATE explicitly and throws in its default. A null Field fails with the usual NullPointerException of a switch on null.

On top of the lookups come the operations a dialog actually needs. showLoading(field, loading) sets the spinner to View.VISIBLE or View.GONE and disables the input while loading, so the user cannot pick from a list that is being replaced. For SOWING_DATE only the input is toggled. That needs android.view.View for the visibility constants. showError(field, message) forwards to TextInputLayout.setError, and passing null clears the error. These two cover what callers do today by hand with progressBar and the til fields.

The more interesting operation is clearAfter(field). When the user changes the crop category, the crop and variety already chosen came from lists that no longer apply. clearAfter walks Field.values() and clears every field whose ordinal is greater than the given one, except SOWING_DATE, which depends on none of the dropdowns. For example, clearAfter(Field.CROP_CATEGORY) empties the crop and variety dropdowns and their errors, and leaves the season, the category itself and the sowing date alone. clearAfter(Field.VARIETY) and clearAfter(Field.SOWING_DATE) do nothing, since the only later field is the date or there is none. Under the present lines there is no such operation at all, so a stale "Cotton" can sit in the crop box after the category moves to "Vegetables".

Clearing a dropdown needs care. Calling plain setText on an AutoCompleteTextView runs filtering and can pop the suggestion list open. So a private clear(field) uses the two-argument setText(null, false) when the input is a MaterialAutoCompleteTextView, and plain setText(null) for the date input. It then calls showError(field, null). The call setText(null, false) resolves to the CharSequence and boolean overload, because false cannot match the BufferType overload. setText(null) resolves to the CharSequence form, since null cannot be an int. I deliberately leave the adapters alone. The activity probably reloads and replaces them itself, and the test waits for an adapter to become non-null. Setting one to null here could make such a wait pass on the wrong adapter or stall it.

reset() runs clear and showLoading(field, false) over every field. Afterwards the dialog is empty, free of errors, with every spinner hidden and every input enabled. That fits the case where one dialog instance is reused for a second season. It does not touch the save button or the close image. Those views are toggled by the activity, and their enabled state is the activity's concern, not part of the form.

There are edge cases. The constructor javadoc promises that a null argument simply leaves its field and aliases null. That stays true, but the new helpers use the fields directly. A binding built with a null input or layout therefore throws NullPointerException from any helper that uses that view, and from reset for any null input or layout, while a null spinner is skipped by showLoading's null check. I add that to the constructor comment rather than adding null checks, which would hide a miswired binding. For SOWING_DATE, showLoading checks progressOf for null before touching visibility, so it never dereferences a missing spinner.

Several comments need touching. The file header says the class only stores views and fills aliases, so I extend it to mention that the inputs can also be addressed as steps of the form. The cropLayout comment gains one sentence saying that the Field constants follow the view ids, so Field.CROP_CATEGORY is the category and Field.CROP is the crop. The constructor comment gains the remark about null views and the helpers. Nothing existing becomes false, and no field, parameter order or getRoot behaviour changes. Every current caller line compiles and behaves as before.

A test should pin down the mapping and the chain. layoutOf(Field.CROP) must be the same object as tilAddSeasonCrop and as tilCrop. progressOf(Field.CROP_CATEGORY) must be the same object as cropProgress, which is exactly the surprising alias. After picking "Vegetables" and a crop, clearAfter(Field.CROP_CATEGORY) must leave the crop and variety text empty while keeping the season, the category and the sowing date text. showLoading(Field.CROP, true) must make progressBar visible and disable actvCrop. reset() must leave every input empty and every til error null.

The edits touch the header comment, the imports, the top of the class, the cropLayout comment, the constructor comment and the area after getRoot. All of them serve the same purpose: treating the dialog as one five-step form instead of a pile of aliased views.

@@ -4,10 +4,14 @@
  * close image. There is no inflate or bind; the caller builds every view and passes it to the
  * public constructor, which stores each one and then fills the alias fields. Many aliases share
  * one object; for example, the crop dropdown is reachable as autoCompleteAddSeasonCrop,
- * sowingAutoComplete and actvCrop.
+ * sowingAutoComplete and actvCrop. The five inputs can also be addressed as steps of the form,
+ * in the order the user fills them, to show a step's spinner or error, to empty the dropdowns
+ * that depend on a changed choice, or to reset the whole dialog.
  */
 package databinding;
 
+import android.view.View;
+import android.widget.EditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,18 @@
 
 /** View binding of R.layout.layout_add_season_dialog: the add-season dialog. */
 public final class DialogAddSeasonBinding implements ViewBinding {
+    /**
+     * The dialog's five inputs in the order the user fills them. Each dropdown's choices depend
+     * on the one before it; the sowing date depends on none of them and comes last.
+     */
+    public enum Field {
+        SEASON,
+        CROP_CATEGORY,
+        CROP,
+        VARIETY,
+        SOWING_DATE
+    }
+
     /**
      * Stored exactly as passed, with no cast, and returned unchanged by getRoot.
      */
@@ -50,7 +66,8 @@
     /**
      * cropLayout, cropProgress and cropAutoComplete point at the crop category views, while the
      * crop dropdown's own views sit under the sowing names, tilCrop, actvCrop and progressBar;
-     * showing cropProgress shows the category spinner.
+     * showing cropProgress shows the category spinner. The Field constants follow the view ids,
+     * not these aliases: Field.CROP_CATEGORY is the category, Field.CROP is the crop.
      */
     public final TextInputLayout cropLayout;
     public final CircularProgressIndicator cropProgress;
@@ -92,7 +109,8 @@
     /**
      * Parameters follow the alphabetical order of the field names, so swapping two arguments of
      * the same type still compiles; nothing is checked for null, and a null argument leaves its
-     * field and every alias of it null.
+     * field and every alias of it null. The form helpers use these fields as they are, so they
+     * throw NullPointerException for a field whose view was passed as null.
      */
     public DialogAddSeasonBinding(
             ConstraintLayout rootView,
@@ -169,4 +187,107 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the TextInputLayout that frames the given field and shows its error. */
+    public TextInputLayout layoutOf(Field field) {
+        switch (field) {
+            case SEASON:
+                return tilAddSeasonName;
+            case CROP_CATEGORY:
+                return tilAddSeasonCropCategory;
+            case CROP:
+                return tilAddSeasonCrop;
+            case VARIETY:
+                return tilAddSeasonCropVariety;
+            case SOWING_DATE:
+                return tilAddSeasonSowingDate;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the dropdown of the given field, or the sowing date input for SOWING_DATE. */
+    public EditText inputOf(Field field) {
+        switch (field) {
+            case SEASON:
+                return autoCompleteAddSeasonSeason;
+            case CROP_CATEGORY:
+                return autoCompleteAddSeasonCropCategory;
+            case CROP:
+                return autoCompleteAddSeasonCrop;
+            case VARIETY:
+                return autoCompleteAddSeasonCropVariety;
+            case SOWING_DATE:
+                return editAddSeasonSowingDate;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the spinner of the given field, or null for SOWING_DATE, which has none. */
+    public CircularProgressIndicator progressOf(Field field) {
+        switch (field) {
+            case SEASON:
+                return progressAddSeasonName;
+            case CROP_CATEGORY:
+                return progressAddSeasonCropCategory;
+            case CROP:
+                return progressAddSeasonCrop;
+            case VARIETY:
+                return progressAddSeasonCropVariety;
+            case SOWING_DATE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner of the given field and disables its input while it loads. The
+     * sowing date has no spinner, so for it only the input is toggled.
+     */
+    public void showLoading(Field field, boolean loading) {
+        CircularProgressIndicator progress = progressOf(field);
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        inputOf(field).setEnabled(!loading);
+    }
+
+    /** Shows the message under the given field, or clears its error when message is null. */
+    public void showError(Field field, CharSequence message) {
+        layoutOf(field).setError(message);
+    }
+
+    /**
+     * Empties every dropdown after the given field, together with its error, because its choice
+     * came from a list that no longer applies. The sowing date depends on no dropdown and is
+     * kept. Adapters are left for the caller to replace.
+     */
+    public void clearAfter(Field field) {
+        for (Field later : Field.values()) {
+            if (later.ordinal() > field.ordinal() && later != Field.SOWING_DATE) {
+                clear(later);
+            }
+        }
+    }
+
+    /** Empties every field, clears every error, hides every spinner and enables every input. */
+    public void reset() {
+        for (Field field : Field.values()) {
+            clear(field);
+            showLoading(field, false);
+        }
+    }
+
+    private void clear(Field field) {
+        EditText input = inputOf(field);
+        if (input instanceof MaterialAutoCompleteTextView) {
+            // Without filtering, so emptying a dropdown does not open its suggestion list.
+            ((MaterialAutoCompleteTextView) input).setText(null, false);
+        } else {
+            input.setText(null);
+        }
+        showError(field, null);
+    }
 }
